The record button's long press leaves the screen in a wrong state when the press ends early or recording cannot be set up. The busy state is switched on one second after the press starts, even if the press is already over by then or setup has failed. After a failed setup the recording indicator also stays hidden. Busy should only be switched on while the press that caused it is still going, and a failed setup should leave the screen as it is when recording is disabled. Please rework the handler so every outcome is easy to follow; successful recordings must behave as today.

The start of a long press creates a handler and a runnable as local variables and posts the runnable with a delay of 1000 milliseconds. The runnable does one thing: it sets busy to true. Because both objects live only inside that call, the only code able to cancel the runnable is later code in the same call. Today that is the branch for disabled recording, which clears busy and removes the callback before telling the user about the codec.

Two other outcomes have the same need and do not get it. The first is a press that ends before the second is up. The end callback begins by pausing the music and has no reference to the runnable, so it cannot cancel anything. The second is a setup that throws an IOException: the catch block ends the button's recording, shows the gallery button, reports the codec error and returns, with the runnable still queued.

Take a press that starts at 0 ms and ends at 400 ms. Under the present lines the runnable still fires at 1000 ms, so busy becomes true 600 ms after the press is over. With the pending runnable removed as the first step of the end, nothing fires at 1000 ms and busy keeps the value it had. A press that ends at 2500 ms is no different from today: the runnable fires at 1000 ms, and removing it at 2500 ms does nothing because it has already run.

Two quick presses show a related fault. Suppose one runs from 0 to 300 ms and the next starts at 600 ms. Today the first runnable fires at 1000 ms, only 400 ms into the second press, and the second fires at 1600 ms. With a single shared runnable that is cancelled at the end of a press, and again at the start of the next, only the 1600 ms one remains. The removal at the start looks redundant beside the one at the end, but it covers a start that arrives without an end in between.

The failed setup has a second gap. The start hides the top bar, the gallery button and the recording indicator. The disabled branch brings all of them back, along with the bottom layout and the control panel. The catch block shows only the gallery button itself and relies on ending the button's recording for the bars, as its comment says. Nothing in it sets the indicator to visible, so after an IOException the user sees the error and a screen whose indicator is gone.

So I want one description of what undoing a press means, used by both outcomes where nothing gets recorded. It clears busy, cancels the pending runnable, and shows the indicator, the three bars and the gallery button. The disabled branch already does exactly this, so its behaviour does not move. The failure path gains the indicator and the busy handling, and asks for the bars explicitly instead of depending only on what the button does.

I keep the call to takePictureButton.stopRecording() in the failure path and put it before the undo. The button probably holds its own pressed state and has to leave it, and the call probably leads back into the end callback. That is fine in this order: the callback removes a runnable, and the undo then removes it again and shows controls that may already be visible. If the button reports the end later instead, the result should be the same, because showing the bars twice is harmless.

For the handler, the choice is between fields on the listener and state on the activity. Fields are enough. CameraPreviewActivity passes a single new RecordButtonListener(this) to the button, so the same object sees both the start and the end of every press. The constructor keeps its signature and the activity field stays public, so that call compiles and works as before.

Once the handler is a field, it is created at construction and no longer at the moment of the press, so taking the calling thread's looper would tie it to whichever thread builds the listener. I bind it to the main looper instead. The press callbacks change view visibility directly, so they must already run on the main thread, and the runnable keeps running where it runs today. That needs the Looper import and makes the old comment about the calling thread false, so the comment goes.

I considered leaving the runnable queued and having it check a flag for whether a press is active. It would handle the short press, but in the two-press example the first runnable would find the second press active and still set busy too early. Cancelling the callback avoids that without another piece of state to keep in step.

I also do not clear busy when a press ends normally. After a press longer than a second busy is true, and something else, probably the code that takes over once the file is saved, decides when that stops. Clearing it in the end callback would change successful recordings, which must stay as they are. What I do want to check is that nothing in the activity counts on busy turning true after a very short press; given how the disabled branch treats the flag, that seems unlikely.

The recorder setup fills most of the start method and pushes the failure handling far from the code it answers to. I move it into its own method that throws IOException, so the try block holds one call with the undo right below it. The folder, the temp.mp4 path, the 720 by 1280 size and the order of construction stay. Both tracks are still prepared before either one starts, video before audio each time, and each is still null-checked. The present code reads each track from the recorder twice; I read it once after the encoders are built, which assumes that preparing a track does not replace it.

One small thing goes along the way. The start sets the indicator to visible and a few lines later to gone, within the same call on the same thread. No frame can be drawn in between, so only the second has any effect, and I keep only that one. The discarded getString call and the error shown in the disabled branch stay where they are.

A test should drive the main looper's clock. It should pin down that a press ended at 400 ms leaves busy false past 1000 ms, that one still held at 1000 ms turns it true, and that presses at 0 to 300 ms and from 600 ms turn it true at 1600 ms and not earlier. For the failure path, a setup that throws an IOException should end with busy false well after the second has passed, the indicator and gallery button visible, the bars asked to be visible, the codec error shown and the music not started. The disabled case should give the same screen, without the call to stop the button.

@@ -2,12 +2,14 @@
  * Handles the record button's long press. The start hides the top bar and gallery button and
  * schedules a busy flag for one second later. With recording enabled it builds a fresh recorder
  * writing a temporary MP4 and starts the music from zero. With it disabled it restores the
- * controls and shows a codec error. The end pauses the music, shows the bars and stops recording.
+ * controls and shows a codec error, and a failed setup does the same. The end cancels a busy flag
+ * still pending, pauses the music, shows the bars and stops recording.
  */
 package app.feed;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +34,20 @@
  */
 public class RecordButtonListener implements RecordButton.OnRecordListener
 {
+	// How long a press lasts before the activity counts as busy.
+	private static final long BUSY_DELAY_MS = 1000;
+
 	public final CameraPreviewActivity activity;
+
+	// One handler and one runnable serve every press, so whichever way a press finishes, the
+	// pending busy flag can be cancelled.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable markBusy = new Runnable()
+	{
+		@Override
+		public void run()
+		{ activity.busy = true; }
+	};
 
 	public RecordButtonListener(CameraPreviewActivity activity)
 	{
@@ -42,6 +57,8 @@
 	@Override
 	public void onLongClickEnd()
 	{
+		// A press shorter than the delay must not turn busy on after it is over.
+		handler.removeCallbacks(markBusy);
 		// Music is paused, not stopped, whether or not recording was enabled.
 		if (activity.mediaPlayer != null)
 		{
@@ -64,20 +81,12 @@
 	@Override
 	public void onLongClickStart()
 	{
-		// The handler uses the calling thread's looper; the runnable is kept so the disabled
-		// branch can cancel it.
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{ activity.busy = true; }
-		};
-		activity.recordingIndicator.setVisibility(View.VISIBLE);
-		handler.postDelayed(runnable, 1000);
+		// Anything an earlier press left pending is dropped, so the delay counts from this press.
+		handler.removeCallbacks(markBusy);
+		handler.postDelayed(markBusy, BUSY_DELAY_MS);
 
+		// undoPress brings these back when nothing gets recorded.
 		activity.setTopBarVisibility("gone");
-
 		activity.galleryButton.setVisibility(View.GONE);
 		activity.recordingIndicator.setVisibility(View.GONE);
 
@@ -106,46 +115,15 @@
 			Objects.requireNonNull(cameraManager);
 			try
 			{
-				// Output goes to a hidden temporary folder on external storage, created on demand;
-				// each recording overwrites the same temp.mp4.
-				cameraManager.outputDir = new File(Environment.getExternalStorageDirectory(), "ZigZag/.temp/.video");
-				if (!cameraManager.outputDir.exists()) { cameraManager.outputDir.mkdirs(); }
-				cameraManager.outputPath = cameraManager.outputDir.getAbsolutePath() + "/temp.mp4";
-				cameraManager.recorder = new VideoRecorder(cameraManager.outputPath);
-				// Encoders are built at 720 by 1280 and not kept here; the tracks are then read
-				// back from the recorder, and each is null-checked.
-				new VideoEncoder(cameraManager.recorder, cameraManager.encoderListener, 720, 1280);
-				new AudioEncoder(cameraManager.recorder, cameraManager.encoderListener);
-				MediaTrack videoTrack = cameraManager.recorder.videoTrack;
-				if (videoTrack != null)
-				{
-					videoTrack.prepare();
-				}
-				MediaTrack audioTrack = cameraManager.recorder.audioTrack;
-				if (audioTrack != null)
-				{
-					audioTrack.prepare();
-				}
-				// All tracks are prepared before any starts recording, so video and audio begin
-				// close together.
-				VideoRecorder videoRecorder = cameraManager.recorder;
-				MediaTrack videoTrack2 = videoRecorder.videoTrack;
-				if (videoTrack2 != null)
-				{
-					videoTrack2.startRecording();
-				}
-				MediaTrack audioTrack2 = videoRecorder.audioTrack;
-				if (audioTrack2 != null)
-				{
-					audioTrack2.startRecording();
-				}
+				startRecorder(cameraManager);
 			}
 			catch (IOException e)
 			{
 				// Nothing can be recorded (no storage or no encoder): the button ends the recording,
-				// which brings the bars back, the music stays off and the user is told.
+				// the press is undone as with recording disabled, the music stays off and the user
+				// is told.
 				activity.takePictureButton.stopRecording();
-				activity.galleryButton.setVisibility(View.VISIBLE);
+				undoPress();
 				activity.showMediaCodecError();
 				return;
 			}
@@ -159,17 +137,45 @@
 		}
 		else
 		{
-			// With recording disabled the press is undone: busy is cleared, the controls come back
-			// and the pending busy flag is cancelled.
-			activity.busy = false;
-			activity.recordingIndicator.setVisibility(View.VISIBLE);
-			activity.setBottomLayoutVisibility("visible");
-			activity.setControlPanelVisibility("visible");
-			activity.setTopBarVisibility("visible");
-			handler.removeCallbacks(runnable);
-			activity.galleryButton.setVisibility(View.VISIBLE);
+			undoPress();
 			activity.getString(R.string.not_support_media_codec);
 			activity.showMediaCodecError();
 		}
 	}
+
+	// Builds a fresh recorder with its encoders and starts both tracks.
+	private void startRecorder(CameraController controller) throws IOException
+	{
+		// Output goes to a hidden temporary folder on external storage, created on demand;
+		// each recording overwrites the same temp.mp4.
+		controller.outputDir = new File(Environment.getExternalStorageDirectory(), "ZigZag/.temp/.video");
+		if (!controller.outputDir.exists()) { controller.outputDir.mkdirs(); }
+		controller.outputPath = controller.outputDir.getAbsolutePath() + "/temp.mp4";
+		controller.recorder = new VideoRecorder(controller.outputPath);
+		// Encoders are built at 720 by 1280 and not kept here; the tracks are then read
+		// back from the recorder, and each is null-checked.
+		new VideoEncoder(controller.recorder, controller.encoderListener, 720, 1280);
+		new AudioEncoder(controller.recorder, controller.encoderListener);
+		MediaTrack videoTrack = controller.recorder.videoTrack;
+		MediaTrack audioTrack = controller.recorder.audioTrack;
+		if (videoTrack != null) { videoTrack.prepare(); }
+		if (audioTrack != null) { audioTrack.prepare(); }
+		// All tracks are prepared before any starts recording, so video and audio begin
+		// close together.
+		if (videoTrack != null) { videoTrack.startRecording(); }
+		if (audioTrack != null) { audioTrack.startRecording(); }
+	}
+
+	// Takes back the start of a press when nothing is recorded: busy is cleared, the pending
+	// busy flag is cancelled and the controls come back.
+	private void undoPress()
+	{
+		activity.busy = false;
+		handler.removeCallbacks(markBusy);
+		activity.recordingIndicator.setVisibility(View.VISIBLE);
+		activity.setBottomLayoutVisibility("visible");
+		activity.setControlPanelVisibility("visible");
+		activity.setTopBarVisibility("visible");
+		activity.galleryButton.setVisibility(View.VISIBLE);
+	}
 }
